A catalogued boss is sealed whenever the single nearest player lacks its stages or item, even when another player inside the 64-block range holds everything. In group play that blocks bosses that the party has earned. The boss should join if any player in range qualifies.

Today `onBossJoin` asks the level for the nearest player within `PLAYER_RANGE` and checks only that player with `meets`. If that player falls short, the event is cancelled and that player gets the "is sealed" message. The comment above the cancel says "No player in range holds the requirements", but the code only proves that the nearest one does not. The class javadoc describes the nearest-player rule openly, so the rule is deliberate, but it is not fair in multiplayer. An unprogressed player who happens to stand closer to the spawn point vetoes a boss that a progressed teammate a few blocks further away could fight.

The death handler already shows the pattern I want. It loops over the level's players and keeps those within `PLAYER_RANGE * PLAYER_RANGE` by squared distance. I'll mirror that in a small helper that returns true as soon as a player in range passes `meets`. Then `onBossJoin` lets the boss through on that result. I still want the nearest-player lookup, but only to pick who receives the seal message, so the message stays exactly as it is today. Keeping the message on the nearest player avoids spamming everyone nearby. The player most likely to have triggered the spawn is still the one told.

The range check uses `<=` on squared distance, the same as grant sharing on death, so "in range" means one thing in both directions. If no players are in range, the helper returns false. The boss is then cancelled as before, and since the nearest lookup also finds nobody, no message is sent. The class javadoc currently says "the nearest player", so it has to change to "a player in range". A test should spawn a gated boss with a non-qualifying player closer than a qualifying one and expect the join to go through. It should also expect that with only non-qualifying players the join is cancelled and the nearest one is messaged.

Example: player A stands 10 blocks from the spawn without the stage, and player B stands 30 blocks away with it. Now A is the nearest, `meets` fails, the boss is cancelled and A reads the seal message. With the helper, B is within 64 blocks and qualifies, so the boss joins. If B stands at 70 blocks instead, B is out of range, the boss is cancelled and A is messaged, as today.

@@ -15,8 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Boss seals from {@link BossGateCatalog}: a catalogued boss may not join a level until the nearest
- * player holds its stages (and item), and a catalogued boss's death grants its stages.
+ * Boss seals from {@link BossGateCatalog}: a catalogued boss may not join a level until some player
+ * in range holds its stages (and item), and a catalogued boss's death grants its stages.
  * PelsaRixOrigins registers this class on the game bus and sets {@link #REGISTERED}; the seals mod
  * sets it back to false, which switches entity sealing off and leaves the stage grants running.
  */
@@ -38,8 +38,9 @@
         BossGate gate = gateFor(id, entity);
         if (gate == null || !gate.hasRequirements()) return;
 
+        if (anyPlayerMeets(entity, gate)) return;
+        // The nearest player in range is the one told about the seal.
         Player player = entity.m_9236_().m_45930_(entity, PLAYER_RANGE);
-        if (player != null && meets(player, gate)) return;
         // No player in range holds the requirements, so the boss stays out.
         event.setCanceled(true);
         if (player instanceof ServerPlayer sp) {
@@ -75,6 +76,16 @@
         return null;
     }
 
+    /** Whether any player within PLAYER_RANGE of the entity holds the gate's stages and item. */
+    private static boolean anyPlayerMeets(Entity entity, BossGate gate) {
+        for (Player player : entity.m_9236_().m_6907_()) {
+            if (player.m_20280_(entity) <= PLAYER_RANGE * PLAYER_RANGE && meets(player, gate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean meets(Player player, BossGate gate) {
         for (String stage : gate.stages) {
             if (!GameStagesCompat.hasStage(player, stage)) return false;
